The second-level display settings pages show their items in whatever order the CAN bus happens to list them. The dark mode page can open with the screen-on item above the day/night mode, and the unit page can shuffle its three rows from one head unit to the next. Each page should have its own fixed order: day/night mode then screen-on; temperature unit, time format, then display unit. The brightness page keeps its single item. Which settings appear on each page, and the screen-on item's options and value, must stay as they are.

loadSettings walks the list from HUManager.getCanbus().getSettings() once and, for every item, runs a switch on the menu type to decide whether that item belongs on the page. Matching items go into canbusSettingsItems as they are met, and that list then fills the observable one. Nothing in the method expresses an order for the page, so the order on screen is the order of the bus list.

For the brightness page this hardly matters, because only KEY_SCREEN_BRIGHTNESS_MODE is accepted. The other two pages accept two and three names. A comment on the unit case even says that its items are kept in the order the CAN bus lists them. That list belongs to the hardware layer, which probably has no reason to arrange itself for a settings screen, so the layout a driver sees is an accident of another component.

Take DARK_MODE_SECOND_LEVEL with a bus list of KEY_DISPLAY_SCREEN_ON, KEY_TIME_FORMAT, KEY_DAY_NIGHT_MODE. Today the loop meets the screen-on item first and adds it, skips the time format, then adds the day/night mode, so the page reads screen-on, day/night. With the page's own order driving the selection, the outer step asks for KEY_DAY_NIGHT_MODE first and for KEY_DISPLAY_SCREEN_ON second, and the page reads day/night, screen-on, wherever the bus puts them.

The unit page shows the same thing. Given KEY_DISPLAY_UNIT, KEY_DISPLAY_UNIT_TEMP, KEY_TIME_FORMAT from the bus, the present lines produce exactly that sequence. The new ones produce KEY_DISPLAY_UNIT_TEMP, KEY_TIME_FORMAT, KEY_DISPLAY_UNIT, which is the sequence in which the present case labels name them. I take that as the nearest thing the code has to an intended order.

The cause is that the question is asked the wrong way round. The code asks each bus item which page it belongs to, when the page should say which names it wants. So I turn the loops around: a small private method, getSettingNames, maps a menu type to an ordered list of names, and loadSettings goes through those names and picks the matching items from the bus list. Membership and order then live in one place, and a further page needs only one more case there.

I consider keeping the single pass and sorting the result afterwards. That needs the same ordered names plus a comparator built on their positions, so it carries everything the inverted loop has and one more step. The repeated scan is cheap: a page has at most three names, so the bus list is walked at most three times, and getSettings() is still called only once. A map from name to item is the other candidate, but it would silently drop one of two items that share a name, which today's loop does not do.

That duplicate case deserves care. At present, if the bus lists a name twice, both items reach the page. I keep that by letting the inner loop run to the end instead of stopping at the first match; two items with the same name simply stand next to each other, in bus order. A name that the bus does not list contributes nothing, so a head unit without a screen-on setting still gets a dark mode page with just the day/night item.

The screen-on item needs its special handling untouched. It is cast to CommonHUSetting, given its option labels through setOptions, and given 1 or 0 through setValue depending on isDisplayScreenOn(). I leave those statements where they are, inside a branch taken only when the wanted name is KEY_DISPLAY_SCREEN_ON. Only the dark mode page asks for that name, so no other page starts to modify the item. The plain add that followed in that branch moves below it and serves every matching item alike.

Failure behaviour should not drift along with the order. An item whose name is null makes each of the three handled pages throw a NullPointerException today, and writing the comparison as item.getName().equals(name) keeps that. MenuType.valueOf still runs first, so an unknown displayType fails as before. A menu type without a case gets an empty list of names and therefore an empty page, the same outcome as now. The one nuance is that the bus list is not walked at all for such a type, which would matter only if getSettings() returned null, and I do not expect it to.

Callers need no adjustment. The fragment calls loadSettings(displayType) with the same single argument, and the generated binding reads viewModel.settings, whose type and name stay as they are. The observable list is still cleared and refilled after the selection is finished. What remains to be checked is whether the adapter treats any row specially by position; it probably works from the items themselves, but a position-based rule would now meet a different row on some head units.

Some comments must follow. The header says that loadSettings walks every setting and keeps the names belonging to the menu, which no longer describes how the selection is done, and the comment about the CAN bus order on the unit page becomes false. The description of the bound list is also a good spot to say where the order comes from, since that is where someone working on the adapter would look.

A test should feed a bus list in reversed order and pin the exact sequence for both multi-item pages, because a test that checks only membership would pass today. It should also cover a missing name, a name listed twice, a menu type without a case giving an empty list, and the screen-on item ending with value 1 or 0 according to the voice engine setting. The brightness page needs one check that its single item survives among unrelated ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the list for one second-level display settings page by filtering the head unit's CAN bus
- * settings by name. loadSettings parses the MenuType name, walks every setting from
- * HUManager.getCanbus() and keeps only the names that belong to that menu. It then replaces the
+ * settings by name. loadSettings parses the MenuType name, looks up the setting names of that menu
+ * and picks them out of HUManager.getCanbus() in the menu's own order, whatever order the CAN bus
+ * lists them in. It then replaces the
  * observable list with a clear followed by addAll, so bound views see the new contents. The title
  * bar is hidden from construction on.
  */
@@ -23,6 +24,8 @@
 import com.fenvolio.launcher.mycar.systemsetting.MenuType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import settings.VoiceEngineSettings;
@@ -31,7 +34,7 @@
     public final ObservableField<Drawable> icon = new ObservableField<>();
     /**
      * Bound list that the fragment's adapter shows; within this class only loadSettings changes
-     * it.
+     * it. The items stand in the order that getSettingNames gives for the loaded menu.
      */
     public final ObservableList<HUSetting> settings = new ObservableArrayList<>();
     private Context context;
@@ -40,6 +43,26 @@
         super(application);
         context = application.getApplicationContext();
         getTitleVisible().set(false);
+    }
+
+    /**
+     * Returns the names of the settings that belong to a menu, in the order its page shows them.
+     */
+    private static List<String> getSettingNames(MenuType menuType) {
+        switch (menuType) {
+            case DARK_MODE_SECOND_LEVEL:
+                return Arrays.asList("KEY_DAY_NIGHT_MODE", "KEY_DISPLAY_SCREEN_ON");
+            case BRIGHTNESS_SECOND_LEVEL:
+                return Collections.singletonList("KEY_SCREEN_BRIGHTNESS_MODE");
+            case UNIT_SECOND_LEVEL:
+                return Arrays.asList(
+                        "KEY_DISPLAY_UNIT_TEMP",
+                        "KEY_TIME_FORMAT",
+                        "KEY_DISPLAY_UNIT");
+            default:
+                // Any menu type without a case here has no names, so its page shows no settings.
+                return Collections.emptyList();
+        }
     }
 
     public void loadSettings(String displayType) {
@@ -51,15 +74,12 @@
         List<HUSetting> canbusSettingsItems = new ArrayList<>();
 
         List<HUSetting> settings = HUManager.getCanbus().getSettings();
-        for (HUSetting item : settings) {
-            // Any menu type without a case here leaves the result empty, so the page shows no
-            // settings.
-            switch (menuType) {
-                case DARK_MODE_SECOND_LEVEL:
-                    String key = item.getName();
-                    if (key.equals("KEY_DAY_NIGHT_MODE")) {
-                        canbusSettingsItems.add(item);
-                    } else if ("KEY_DISPLAY_SCREEN_ON".equals(key)) {
+        // The menu's names drive the outer loop, so the page order does not depend on the CAN bus.
+        // A name the bus does not list is skipped; one it lists twice is shown twice.
+        for (String name : getSettingNames(menuType)) {
+            for (HUSetting item : settings) {
+                if (item.getName().equals(name)) {
+                    if ("KEY_DISPLAY_SCREEN_ON".equals(name)) {
                         // The screen-on item gets a fixed two-option list, and its value comes
                         // from VoiceEngineSettings: 1 (VALUE_ON) when isDisplayScreenOn is true,
                         // else 0 (VALUE_OFF), matching the order the labels are added.
@@ -73,31 +93,9 @@
                         CommonHUSetting settingItem = (CommonHUSetting) item;
                         settingItem.setOptions(optionsLabel);
                         settingItem.setValue(VoiceEngineSettings.getInstance().isDisplayScreenOn() ? 1 : 0);
-                        canbusSettingsItems.add(item);
                     }
-                    break;
-                case BRIGHTNESS_SECOND_LEVEL:
-                    String key1 = item.getName();
-                    if (key1.equals("KEY_SCREEN_BRIGHTNESS_MODE")) {
-                        canbusSettingsItems.add(item);
-                    }
-                    break;
-                case UNIT_SECOND_LEVEL:
-                    String key2 = item.getName();
-                    // Keeps the temperature unit, time format and display unit items, in the order
-                    // the CAN bus lists them.
-                    switch (key2) {
-                        case "KEY_DISPLAY_UNIT_TEMP":
-                        case "KEY_TIME_FORMAT":
-                        case "KEY_DISPLAY_UNIT":
-                            canbusSettingsItems.add(item);
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                default:
-                    break;
+                    canbusSettingsItems.add(item);
+                }
             }
         }
         this.settings.clear();
